On the chart screen's tutorial, moving on from the first step brings up the second one 700 ms later, and nothing that happens in between is taken into account. A second tap advances the tutorial again and brings the second step up twice. Ending the tutorial during the wait does not stop the second step from appearing, and neither does closing the screen. A repeated tap during the wait should have no effect, and the second step should not appear once the tutorial has been ended or the screen is gone. The timing and everything else should stay the same.

Action 1 does two things when the queue is set: it calls next() on the current queue and posts a new EldaRoDelayedTask with step 0 to the main looper with a delay of 700 ms. The Handler is created on the spot and thrown away, so nothing can later ask whether a step is on its way or take it back. That is the root of all three symptoms: the post is fire and forget, while the user has most of a second to do something else.

Take two taps on the first step, at 0 ms and at 300 ms. Today the first calls next() and posts a task due at 700 ms, then the second calls next() on the same queue and posts another due at 1000 ms. The comment beside that code says each task builds a fresh queue and stores it in the activity's queue field, so the second replaces the first one's queue 300 ms after it was put there. With the new check the tap at 300 ms finds a pending step and leaves the switch, so there is one next() and one task, still due at 700 ms.

Now take a tap on the first step at 0 ms and a skip at 400 ms. Today the skip records the chart tutorial as shown and advances the queue, yet the task still runs at 700 ms and builds a queue for a tutorial that has just been declared over. Under the new lines the skip records the same flag, cancels the pending step, then reads and advances the queue as before. At 700 ms nothing runs.

The obvious small fix is a boolean on the listener, and I rule it out. The first step, the second step and the skip button each get their own EldaRoClickListener, with actions 1, 2 and 3, so a flag set in one instance says nothing to the others. It would cover the double tap but not the skip, and it would need resetting whenever the step ran or was dropped. The state really belongs to the activity, but putting a field there widens the change to another class for something the message queue already knows.

So I keep one static Handler on the main looper and send the step as a Message whose what is a private constant and whose obj is the activity. hasMessages and removeMessages take exactly that pair, which gives a pending check and a cancel with no state of my own to keep in step. The Handler has to be shared, because both methods only look at messages aimed at the same Handler instance; a new one per click would always answer that nothing is pending. Matching on the activity also keeps two instances of the screen from affecting each other. The static field holds no activity itself: only the queued message does, for at most about the length of the delay, much as the posted task does today.

Closing the screen needs a different treatment, since no click on this listener announces it. I check at the moment the message is delivered: if the activity is finishing or destroyed, the step is not run. Both conditions matter. A configuration change such as a rotation destroys the old instance without isFinishing being true, and a closing activity is finishing for a while before it is destroyed. After a rotation the new instance probably offers the tutorial again, as action 1 never records it as shown, but that depends on the activity's own start-up code and should be checked.

The order inside action 1 deserves care. I put the pending check inside the branch where the queue is known to be set, so a click with an unset queue still ends in the same UninitializedPropertyAccessException. The task object is still constructed at the time of the click and only its run() is held back, so anything its constructor may do keeps its timing. A message leaves the queue before its callback runs, so a tap after the step has appeared is treated just as it is now.

For action 2 and for the default branch, the cancel goes between saving the flag and reading the queue. The flag is still saved first, and a pending step is withdrawn even if the queue read then fails. In the normal run of action 2 the second step is already on screen, so there is nothing to remove and the call does nothing. I still want it in both branches, because the default one is documented as performing the same steps as action 2 and that should stay true.

The class comment also has to change, since it describes action 1 as always posting the task. It should now say that a repeat is ignored, that actions 2 and above cancel, and that a finishing or destroyed activity gets no step.

Tests need a controllable main looper. They should pin down that two clicks with action 1 inside 700 ms give one next() and one run of the step, that a click with action 3 in that window leaves the flag saved and no step run, and that finishing the activity first has the same effect on the step. A single click should still produce the step at 700 ms, and a pending step for one activity should not block a click for another.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the chart screen, with the action fixed at construction choosing what happens.
  * Action 0 opens the filter dialog through FilterDialogJob once the activity is started. Every
- * other action advances the activity's tutorial queue. Action 1 also posts EldaRoDelayedTask step
- * 0 to the main looper 700 ms later. Actions 2 and above first record in shared preferences that
- * the chart tutorial was shown.
+ * other action advances the activity's tutorial queue. Action 1 also schedules EldaRoDelayedTask
+ * step 0 on the main looper 700 ms later, and does nothing while that step is still pending for
+ * the activity. The step is dropped if the activity is finishing or destroyed by then. Actions 2
+ * and above first record in shared preferences that the chart tutorial was shown, and cancel a
+ * step that is still pending.
  */
 package app.eldaro;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import app.coroutines.LifecycleCoroutineScopes;
@@ -20,12 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EldaRoClickListener implements View.OnClickListener {
+    private static final int MSG_SECOND_STEP = 1;
+    private static final long SECOND_STEP_DELAY_MS = 700L;
+
+    // Shared by all listeners, because a Handler only finds and removes messages sent through itself.
+    // The skip button has a different listener from the view that schedules the second step.
+    private static final Handler TUTORIAL_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final EldaRoActivity activity;
 
     public EldaRoClickListener(EldaRoActivity eldaRoActivity, int action) {
         this.action = action;
         this.activity = eldaRoActivity;
+    }
+
+    private static boolean isSecondStepPending(EldaRoActivity activity) {
+        return TUTORIAL_HANDLER.hasMessages(MSG_SECOND_STEP, activity);
+    }
+
+    private static void scheduleSecondStep(EldaRoActivity activity) {
+        Runnable secondStep = new EldaRoDelayedTask(activity, 0);
+        Message message = Message.obtain(TUTORIAL_HANDLER, () -> {
+            // The screen can be closed or recreated during the delay. The step is dropped then.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                secondStep.run();
+            }
+        });
+        // The activity identifies the message, so other instances of the screen are not affected.
+        message.what = MSG_SECOND_STEP;
+        message.obj = activity;
+        TUTORIAL_HANDLER.sendMessageDelayed(message, SECOND_STEP_DELAY_MS);
+    }
+
+    private static void cancelSecondStep(EldaRoActivity activity) {
+        TUTORIAL_HANDLER.removeMessages(MSG_SECOND_STEP, activity);
     }
 
     @Override
@@ -48,11 +80,16 @@
                 // never reached.
                 FancyShowCaseQueue tutorialSequence = this$0.queue;
                 if (tutorialSequence != null) {
-                    // The current queue is advanced first. The task posted below builds a fresh
+                    // A tap while the second step is pending repeats the one that scheduled it, so
+                    // the queue is not advanced again and no further step is scheduled.
+                    if (isSecondStepPending(this$0)) {
+                        break;
+                    }
+                    // The current queue is advanced first. The task scheduled below builds a fresh
                     // queue 700 ms later and stores it in the activity's queue field.
                     tutorialSequence.next();
                     // Start the second tutorial step after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new EldaRoDelayedTask(this$0, 0), 700L);
+                    scheduleSecondStep(this$0);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("queue");
@@ -64,6 +101,8 @@
                 // therefore saved even if queue was never set and the read below throws.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((SharedPrefStore) this$0.getSharePref()).markTutorialChartBloodShown();
+                // The tutorial is over, so a second step that is still pending must not appear.
+                cancelSecondStep(this$0);
                 FancyShowCaseQueue currentSequence = this$0.queue;
                 if (currentSequence != null) {
                     currentSequence.next();
@@ -77,6 +116,7 @@
                 int requestCode4 = EldaRoActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((SharedPrefStore) this$0.getSharePref()).markTutorialChartBloodShown();
+                cancelSecondStep(this$0);
                 FancyShowCaseQueue lastSequence = this$0.queue;
                 if (lastSequence != null) {
                     lastSequence.next();
